The command, file and locator waits in RServerResponseReceiver each carry their own copy of the same lock, timed wait and ignored interrupt. Keep that behaviour in one place so the three cannot drift apart, with no change to what callers or waiting threads experience.

Three methods here pause a thread in the same way. Each takes the lock of its slot, calls the timed wait on that same object inside a try, and swallows InterruptedException. Only the lock object and the timeout differ: waitForCommand passes on its caller's timeout, while the file and locator loops use 200. The policy on interrupts is therefore written out three times, and a later change to it could easily reach two copies and miss the third.

I move that step into a private static method, waitOn, which takes the lock object and the timeout. Static fits because it touches no slot. A larger step would be to share the whole "loop until set, then take" sequence, but file and locatorPoint are separate fields of different types, so that needs some holder object and a reworked way of storing the answers. The command wait would not fit it either, since it waits once and returns nothing. Sharing only the pause covers all three cases and leaves the null checks and the taking of each value where they are.

The lock matters most: wait must be called on the object whose monitor is held. In waitOn both uses refer to the one mutex parameter, so a mismatch cannot arise. With waitForCommand(50), which the R callbacks use, the present lines wait on commandMutex for up to about 50 ms; the new ones pass 50 and commandMutex to waitOn and do the same. A timeout of 0 still means waiting until notified or interrupted. With file null, each pass of the loop still waits on fileMutex with 200 and then checks file again.

A test should pin down that waitForCommand returns after its timeout when nothing arrives, and also after an interrupt. It should also interrupt a thread inside waitForFile, check that it keeps waiting, then set "plot.png" and expect exactly that string back. The same check with a point suits waitForLocatorPoint. The existing comments on interrupts and polling remain true.

@@ -32,9 +32,14 @@
 	public void waitForCommand(long timeout) {
 		// Returns after a notify, the timeout or an interrupt, without saying which; callers check
 		// isCommand or call getCommand.
-		synchronized (commandMutex) {
+		waitOn(commandMutex, timeout);
+	}
+
+	// Shared by all slots: one timed wait on the slot's lock, ended early by a notify or an interrupt.
+	private static void waitOn(Object mutex, long timeout) {
+		synchronized (mutex) {
 			try {
-				commandMutex.wait(timeout);
+				mutex.wait(timeout);
 			} catch (InterruptedException ignore) {}
 		}
 	}
@@ -69,11 +74,7 @@
 		// wait costs at most one interval. Interrupts are ignored and the loop goes on; setting
 		// null keeps it waiting.
 		while (file == null) {
-			synchronized (fileMutex) {
-				try {
-					fileMutex.wait(200);
-				} catch (InterruptedException e) {}
-			}
+			waitOn(fileMutex, 200);
 		}
 		
 		String str = file;
@@ -93,11 +94,7 @@
 		// Same polling pattern as waitForFile: waits until a point is set, then takes it and
 		// clears the slot.
 		while (locatorPoint == null) {
-			synchronized (locatorMutex) {
-				try {
-					locatorMutex.wait(200);
-				} catch (InterruptedException e) {}
-			}
+			waitOn(locatorMutex, 200);
 		}
 		
 		List<Double> result = locatorPoint;
